The playlist service can only be started by other components through its load helper. Expand, save and cancel requests have to be assembled by hand from the package prefix, because the action and extra names are private, and the test suite already does exactly that for expand. The replies have the same problem. Receivers cannot easily subscribe to all of them or read their extras. Only the error and not-loaded replies say which status they report. Other components need a complete, typed way to send each request and to interpret each reply.

Today the service exposes exactly one way to build a request: createLoadIntent, which targets the service explicitly and fills in EXTRA_FILENAME and an EXTRA_MAX_AGE of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller who wants an expand has to rebuild the action string by concatenating getPackagePrefix() with "action.EXPAND". The test code does this already. Any other client would do the same, and that copies a naming scheme the class is supposed to own. The same holds for save and cancel.

The extras are also an issue. The action names use the prefix "com.selberia.radiotegal.Podcast21009.PlaylistManager.", but EXTRA_PREFIX is "com.selberia.radiotegal.PlaylistManager.extra.", which is a different namespace. A caller who builds an extra name from getPackagePrefix() gets a name the service never reads. The intent is then handled as if the extra were missing. For the four resource ids that means 0, and getStringArray(0) throws. I won't change either prefix, because stored state and receivers may rely on them. What I want is to stop anyone outside the class from having to spell them.

The reply side has the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. Each has CATEGORY_DEFAULT and some of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The error broadcast and the not-loaded broadcast carry status.name(), so a receiver can tell STALE from NOT_FOUND, or ERROR_SAVING from CANCELLED_LOADING. The loaded, expanded and saved broadcasts carry no status. A receiver therefore has to compare the action against private names to know what happened. Even with the action names in hand, a receiver would need an IntentFilter that lists all five actions. It would also need to know that the filter must include CATEGORY_DEFAULT. IntentFilter rejects an intent whose categories are not all present in the filter, so a filter with only the actions would silently match nothing.

The feature has two halves. On the request side, I add three factory methods next to createLoadIntent. createSaveIntent takes a filename. createCancelIntent takes only a context. createExpandIntent takes the four resource ids, a filename and a saveAfter flag. All three use the same explicit-component constructor that createLoadIntent uses, so they reach the service whatever their action. On the reply side, I add three things. The first is a static createBroadcastFilter that lists the five broadcast actions plus CATEGORY_DEFAULT. The second is getBroadcastStatus, which turns EXTRA_STATUS back into a PlaylistStatus. The third is a pair of readers for the filename and playlist id extras.

For getBroadcastStatus to be useful, every broadcast has to carry a status, so I add EXTRA_STATUS to the three success broadcasts too. The status field makes this simple, because each success path records its status just before it sends. In savePlaylist, updateStatus(SAVED) runs right before sendSavedBroadcast. In the load path, loadPlaylist records FRESH before it returns a non-null playlist. In the expand path, updateStatus(EXPANDED) runs before the expanded broadcast is built. Writing status.name() at those three points yields "SAVED", "FRESH" and "EXPANDED". With that in place a receiver can switch on the status alone. FRESH means loaded. STALE, NOT_FOUND or ERROR_LOADING means nothing loaded. EXPANDED and SAVED mean success, and the error and cancel statuses keep their current meaning. It never needs the action names, so I don't have to widen their visibility.

Some alternatives are tempting but worse. Making the action and extra constants package-visible would let callers build intents themselves. It would still leave each caller to know which extras go with which action, and to know the defaults: the one-day max age and the 0 resource ids that throw. Making the broadcast names visible without adding status to the success replies would keep receivers doing string comparisons. Factories plus status-on-every-reply keep the protocol inside the class.

There is one deliberate behaviour in createExpandIntent. onHandleIntent computes saveAfter as !"".equals(filename) && the boolean extra. A missing filename therefore leaves saving on, and savePlaylist then records ERROR_SAVING and sends an error broadcast. When a helper caller passes a null filename, it clearly means "no file". So the helper writes an empty string in that case, which turns saving off at the service. I document that on the method. Hand-built intents keep today's behaviour, because onHandleIntent is untouched.

Two examples show the request side. createExpandIntent(ctx, a, b, c, d, "Podcast21009_playlist.json", true) produces an ACTION_EXPAND intent whose extras give the service those four ids, that filename and saveAfter true. Today the same result needs six hand-typed extra names under the other prefix. If the same call passes null as the filename, the intent holds "" and the service computes saveAfter false. The status ends at EXPANDED and no error broadcast follows. A hand-built intent with a missing filename and the flag set ends at ERROR_SAVING.

On the reply side, a save of the current playlist to "Podcast21009_playlist.json" today sends BROADCAST_PLAYLIST_SAVED with only the filename extra. Reading its status would give null, and getBroadcastStatus would map that to UNKNOWN. After the change the same broadcast also has EXTRA_STATUS "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED. A successful load sends the loaded broadcast with the filename, the playlist id and now "FRESH".

getBroadcastStatus mirrors readStatus. It starts from UNKNOWN and uses PlaylistStatus.valueOf only when the extra is present. Like readStatus, it would throw IllegalArgumentException for a string that names no constant. That cannot happen for intents this service sends, because they all come from name(). The filename and playlist-id readers simply return getStringExtra. Error broadcasts may lack either extra, and those readers then return null, as sendErrorBroadcast already implies.

createCancelIntent needs no extras. onStartCommand looks only at the action: it sets cancelled, marks the loader, cancels the expander and calls stopSelf. The existing comment there already says the cancel is then queued, and onHandleIntent ignores it. The Javadoc on the new method restates only what a caller must know. The cancel lasts for the rest of that service instance, because cancelled is never reset. createSaveIntent writes whatever getCurrentPlaylist returns at the time the worker handles it, not at the time the intent is built. I note that too, since setCurrentPlaylist can change it in between.

Nothing existing changes signature or meaning. createLoadIntent, the status helpers, getPackagePrefix and the current-playlist accessors are untouched. Broadcast actions, categories and order are unchanged, and existing receivers see only an extra they may ignore. The preferences file and its STATUS key are not touched. The filter needs android.content.IntentFilter, so I add that import.

A test should check several things. It should build each new intent and assert its component, action and extras against what onHandleIntent reads, for example by running createExpandIntent through the service in the way the existing manual expand intent is run. It should check that a null filename with saveAfter true ends at EXPANDED rather than ERROR_SAVING. It should register a receiver with createBroadcastFilter and check that each of the five broadcasts arrives. Finally it should assert that loaded, expanded and saved replies report FRESH, EXPANDED and SAVED through getBroadcastStatus.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -121,6 +122,54 @@
         loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to a file. The playlist written is the
+     * one getCurrentPlaylist returns when the worker thread handles the request, not when this
+     * intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast21009_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with four string-array resources.
+     *
+     * @param filename  The file to save the expanded playlist to. Null or empty means no file, and
+     *                  then nothing is saved whatever saveAfter says.
+     * @param saveAfter Whether to save the expanded playlist to filename after the expanded
+     *                  broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfter) {
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast21009_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent turns saving off only for an empty filename, so a null filename is sent
+        // as empty. Otherwise it would reach savePlaylist and record ERROR_SAVING.
+        expandIntent.putExtra(EXTRA_FILENAME, filename == null ? "" : filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand. It is acted on in onStartCommand,
+     * stops the service, and stays in force for the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast21009_PlaylistManager.class);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -249,6 +298,8 @@
 
         responseIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // SAVED, recorded just before this broadcast, so every reply carries a status.
+        responseIntent.putExtra(EXTRA_STATUS, status.name());
         responseIntent.putExtra(EXTRA_FILENAME, filename);
 
         localBroadcastManager.sendBroadcast(responseIntent);
@@ -326,6 +377,55 @@
     }
 
     static public String getPackagePrefix() {return PACKAGE_PREFIX;}
+
+    /**
+     * Matches every broadcast this service sends, for registering one receiver with
+     * LocalBroadcastManager. The default category is included because every broadcast carries it,
+     * and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * The status a broadcast reports: FRESH for loaded, EXPANDED for expanded, SAVED for saved,
+     * and the recorded reason for not-loaded and error broadcasts. UNKNOWN when the intent carries
+     * no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null) {
+            // Sent from name(), so valueOf maps it back to the constant.
+            playlistStatus = PlaylistStatus.valueOf(statusName);
+        }
+
+        return playlistStatus;
+    }
+
+    /**
+     * The filename a broadcast reports, or null when it carries none, as error broadcasts may.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast reports, or null when it carries none, as error broadcasts may.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     //---------------------------------------------------------------------------------------------
     // Android override methods
@@ -411,6 +511,8 @@
                                 Podcast21009_PlaylistManager.currentPlaylist = playlist;
                                 responseIntent.putExtra(EXTRA_FILENAME, filename);
                                 responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                                // FRESH, recorded by loadPlaylist for a playlist it returned.
+                                responseIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 localBroadcastManager.sendBroadcast(responseIntent);
                             }
@@ -498,6 +600,8 @@
                                 responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 Podcast21009_PlaylistManager.currentPlaylist = expandedPlaylist;
                                 responseIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
+                                // EXPANDED, recorded just above.
+                                responseIntent.putExtra(EXTRA_STATUS, status.name());
                                 localBroadcastManager.sendBroadcast(responseIntent);
                             }
 
